The widget tests check the share button only once, on a single freshly placed widget. Two common situations go untested: several widgets on the home screen at the same time, and a widget that gets updated again after it was placed. In both, the share button could start the chooser with a different proverb from the one on screen, and the tests would not notice. I want tests showing that every placed widget, and a widget after a further update, shows one proverb and shares exactly the proverb it currently shows.

Today the first test places one widget through HomeScreenAppWidgetManager, reads txtProverb and txtMeaning, and checks that some proverb from ProverbsData.getProverbsWithMeaning() has both that text and that meaning. It then clicks ivShare, takes the next started activity, and checks that the chooser has the title "Share with" and that its wrapped intent carries the shown text as EXTRA_TEXT. The last test forces onUpdate to fail and checks only that the loading container ends up GONE. Nothing checks more than one widget id, and nothing checks what a widget shares after onUpdate has already run once.

Those are the cases where a share button can most easily go wrong. A widget's click handlers are probably built from pending intents, and a pending intent that matches an earlier one can end up carrying the earlier extras or the extras of another widget. With one widget and one update, the first pending intent is also the only one, so the current test cannot tell a correct provider from one whose share buttons all share whichever proverb was chosen last. A user with two widgets, or a widget that has refreshed since it was placed, would then see one proverb and share another.

I want two new cases. The first places two widgets with createWidget, gets each widget's view with getViewFor, checks that each shows one proverb, and then clicks each share view and checks that the chooser carries that widget's own text. I click the second widget's share first. If all share buttons read the latest proverb, the second click alone would pass, but the following click on the first widget would share the second widget's text. The second case places a widget, calls onUpdate again with the real application context and the real manager for the same id, gets the view again, and checks that it shows one proverb and shares the text it now shows.

The visibility checks, the proverb match and the share check would then appear three or four times, so I move them into two private helpers. One checks that widget_contents is VISIBLE and loading_container is GONE, runs the text-and-meaning loop with its explaining comment, and returns the shown text. The other clicks ivShare on a given view and checks the chooser title and the shared text against a given string. The first test then calls the two helpers in place of its inline lines, and it checks exactly what it checked before, in the same order: visibility, proverb match, chooser title, shared text. The read-more check stays inline, since only that test needs it. The failure test is left alone; it already asserts what it is meant to.

I also considered writing the two new cases out in full, without helpers, the way the first test does today. But then the loop and its comment would exist three times, and a later change to how the widget shows a proverb would have to be made in every copy. A helper that returns the text also makes the new cases read as what they claim: the widget shares what it shows.

One detail matters in the two-widget case. When the second widget is created, the provider may update every id it owns, not only the new one, so the first widget's view could be rebuilt or re-applied. I therefore call getViewFor for both ids only after both createWidget calls. Then each view I click is the one that is current. In the update case, for the same reason, I fetch the view with getViewFor after onUpdate returns instead of keeping a view from before.

As an example of what the tests catch, take two widgets where the first shows proverb A and the second shows proverb B, and a share pending intent that is the same for every widget and replaced on each update. Both share buttons then carry B. Under the current test only one widget exists, so this never shows up. Under the new case the click on the second widget shares B and passes, and the click on the first shares B where A is expected, so assertEquals fails with A as the expected value. For the repeated update, suppose placement shows A and the second onUpdate shows C, but the share intent keeps A. The current lines never check what is shared after a second onUpdate. The new case reads C from the view and expects C in the chooser, so a stale A fails.

Random choice can give both widgets the same proverb, or give the same proverb again after the update. The tests still pass then, because each widget does share what it shows. The cases cannot catch a defect on such a run, but they never fail wrongly on it. Since getNextStartedActivity takes from a queue, each helper call consumes exactly the chooser that its own click started, in click order, so the two share checks in one test cannot read each other's intent.

The file's opening comment describes one test and "the other". With four tests that text would be false, so I rewrite it to cover the two new cases and to call the failure test the last one. No new imports are needed: View, TextView, Intent, Application and the assertions are all imported already, and the helpers only use calls the file already makes. The class-level comment about swapping in HomeScreenAppWidgetManager stays true as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests place a RandomProverbWidgetProvider widget through HomeScreenAppWidgetManager
  * and read the views applied to it. One test checks that the content shows instead of the loading
  * view, that the shown text and meaning belong to one proverb, and that the share and read-more
- * views start the expected intents. The other makes onUpdate fail through a context whose
- * resources throw, and checks that the loading view does not stay.
+ * views start the expected intents. Two more place several widgets or update one again, and check
+ * that each widget shares the proverb it currently shows. The last makes onUpdate fail through a
+ * context whose resources throw, and checks that the loading view does not stay.
  */
 package net.mitazo.englishmaxims.appwidget;
 
@@ -45,27 +46,44 @@
 		// createWidget returns the new widget id, and getViewFor gives that widget's current view.
 		View widget = homeScreen.getViewFor(homeScreen.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout));
 
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
-		assertEquals(View.GONE, widget.findViewById(R.id.loading_container).getVisibility());
-		String text = ((TextView) widget.findViewById(R.id.txtProverb)).getText().toString();
-		String meaning = ((TextView) widget.findViewById(R.id.txtMeaning)).getText().toString();
-		boolean shown = false;
-		// The check passes if any proverb with a meaning has both this text and this meaning, so
-		// the text and the meaning must come from the same proverb.
-		for (Proverb proverb : ProverbsData.getProverbsWithMeaning()) {
-			shown |= proverb.getText().equals(text) && proverb.getMeaning().equals(meaning);
-		}
-		assertTrue(text + " / " + meaning, shown);
-
-		widget.findViewById(R.id.ivShare).performClick();
-		Intent chooser = shadowOf(context).getNextStartedActivity();
-		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		String text = assertShowsOneProverb(widget);
+		assertSharesText(context, widget, text);
 
 		widget.findViewById(R.id.txtReadMore).performClick();
 		Intent readMore = shadowOf(context).getNextStartedActivity();
 		assertEquals(ProverbsActivity.class.getName(), readMore.getComponent().getClassName());
 		assertEquals("WidgetView", readMore.getAction());
+	}
+
+	@Test
+	public void eachPlacedWidgetSharesTheProverbItShows() {
+		Application context = RuntimeEnvironment.getApplication();
+		HomeScreenAppWidgetManager homeScreen = (HomeScreenAppWidgetManager) shadowOf(AppWidgetManager.getInstance(context));
+		int firstId = homeScreen.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
+		int secondId = homeScreen.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
+
+		// Read both views only after both widgets are placed, as placing one may update the other.
+		View first = homeScreen.getViewFor(firstId);
+		View second = homeScreen.getViewFor(secondId);
+		String firstText = assertShowsOneProverb(first);
+		String secondText = assertShowsOneProverb(second);
+
+		// Share from the second widget first, so share views that all carry the latest proverb fail
+		// on the first widget.
+		assertSharesText(context, second, secondText);
+		assertSharesText(context, first, firstText);
+	}
+
+	@Test
+	public void updatedWidgetSharesTheProverbItNowShows() {
+		Application context = RuntimeEnvironment.getApplication();
+		HomeScreenAppWidgetManager homeScreen = (HomeScreenAppWidgetManager) shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = homeScreen.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
+
+		new RandomProverbWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
+
+		View widget = homeScreen.getViewFor(widgetId);
+		assertSharesText(context, widget, assertShowsOneProverb(widget));
 	}
 
 	@Test
@@ -86,4 +104,31 @@
 
 		assertEquals(View.GONE, homeScreen.getViewFor(widgetId).findViewById(R.id.loading_container).getVisibility());
 	}
+
+	/**
+	 * Checks that the widget shows its content instead of the loading view and that the shown text
+	 * and meaning belong to one proverb with a meaning. Returns the shown text.
+	 */
+	private static String assertShowsOneProverb(View widget) {
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.loading_container).getVisibility());
+		String text = ((TextView) widget.findViewById(R.id.txtProverb)).getText().toString();
+		String meaning = ((TextView) widget.findViewById(R.id.txtMeaning)).getText().toString();
+		boolean shown = false;
+		// The check passes if any proverb with a meaning has both this text and this meaning, so
+		// the text and the meaning must come from the same proverb.
+		for (Proverb proverb : ProverbsData.getProverbsWithMeaning()) {
+			shown |= proverb.getText().equals(text) && proverb.getMeaning().equals(meaning);
+		}
+		assertTrue(text + " / " + meaning, shown);
+		return text;
+	}
+
+	/** Clicks the widget's share view and checks that the started chooser shares the given text. */
+	private static void assertSharesText(Application context, View widget, String text) {
+		widget.findViewById(R.id.ivShare).performClick();
+		Intent chooser = shadowOf(context).getNextStartedActivity();
+		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
